Code that receives a cart snapshot keeps asking the same questions: how many line items it holds, whether it is empty, and whether plus points came with it. Today every caller has to reach into the public fields and repeat the checks itself. The item list is not guarded against null when the snapshot is built, so a naive size check can blow up. The snapshot should answer these questions itself, treat a missing item list as an empty cart, and report plus points presence. Nothing it returns or prints today should change.

The class is a plain value holder. Its constructor takes the currency first and the items last, and it null-checks only currencyCode through NullChecks.checkParameterNotNull. The other four references are stored exactly as given. equals, hashCode and toString treat the object field by field. Beyond that it offers nothing, so anything a caller wants to know about the cart has to be worked out from the raw fields.

The gap that matters is the item list. The field is declared as List<CartItem> but is filled from a raw List parameter that nobody checks. A snapshot built without items is therefore a legal object. A caller that writes cartInfo.items.size() to decide whether to show an empty-cart state gets a NullPointerException on exactly that object. The same goes for plusPoints. The hashCode comment already states that plusPoints is the one field allowed to be null, so every consumer that wants to show points has to remember its own null test.

I want the snapshot to answer these questions directly. There are four small, read-only members. The first returns the items, or an empty list when the field is null. The second is an item count that reads a null list as zero. The third is an emptiness test built on that count. The fourth is a boolean for whether plus points are present. They sit next to the data they describe. The Kotlin observer then sees the count and the emptiness test as ordinary properties, and the Java reducer can call them as methods.

One option the constructor suggests is to replace a null items argument with an empty list at construction time. I am not doing that. It would change what equals compares and what toString prints for such a snapshot ("items=null" would become "items=[]"). It would also change the value fed into hashCode. Anything that compares snapshots or logs them would notice. Another option is a defensive unmodifiable copy to back the "immutable" claim in the header. That could break any code that currently mutates the list it gets back, such as the reducer that copies state.items around. Leaving the field untouched and adding derived accessors keeps every existing result identical.

For the fallback list I use Collections.<CartItem>emptyList(), which needs a new java.util.Collections import next to the existing java.util.List one. When items is non-null I return the very same instance rather than a copy. That way the accessor costs nothing and behaves like reading the field. The count reads the field into a local once and checks it for null before calling size(). The emptiness test just compares the count with zero, so both always agree. hasPlusPoints is a plain reference test on plusPoints. It does not look inside the points object, because nothing in this class knows what a zero-point entry would mean.

Two comments need adjusting. The file header describes only what the class holds and how it is compared and printed, so it should also mention these questions and the empty-list reading of a missing item list. The constructor's Javadoc says only currencyCode is null-checked. That stays true, but I am adding that items may therefore be null and that the new helpers read that case as an empty cart. The hashCode and equals comments stay accurate, since neither method changes.

Here are two example inputs. For a snapshot built with a currency and a null items list, reading items.size() today throws. With the new members, getItemCount() gives 0, isEmpty() gives true and itemsOrEmpty() gives an empty list, while toString still prints "items=null". For a snapshot with a three-element item list and a non-null plusPoints, getItemCount() gives 3, isEmpty() gives false, hasPlusPoints() gives true, and itemsOrEmpty() returns the same list object as the field.

Edge cases are few. An empty but non-null list gives a count of 0 and isEmpty true, the same as a null list, which is what callers want for display. A null plusPoints gives hasPlusPoints false. hashCode still dereferences merchant, amount and currencyCode without a guard, and none of the new members touch that. Whether hashing a null items list works still has to be checked, but that is outside this feature. The members are final like the rest of the class, so a future subclass cannot change what they report.

A test should cover both null and empty item lists, each giving a count of 0 and isEmpty true. It should check that itemsOrEmpty returns the identical instance for a non-null list and an empty list for null. It should check hasPlusPoints for both null and non-null points. Finally, it should assert that equals, hashCode and toString return the same values as before for identical inputs, to show that the snapshot's value behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Immutable cart snapshot holding merchant, total amount, currency, line items and optional plus
- * points, compared and printed field by field like a value object.
+ * points, compared and printed field by field like a value object. It also answers how many line
+ * items it holds and whether plus points are present, reading a missing item list as an empty cart.
  */
 package app.cart.model;
 
@@ -10,6 +11,7 @@
 
 import payment.Currency2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CartInfo {
@@ -21,7 +23,8 @@
 
     /**
      * Parameters arrive currency first and items last, unlike the field order; only currencyCode
-     * is null-checked.
+     * is null-checked. items may therefore be null; the item helpers below read that as an empty
+     * cart.
      */
     public CartInfo(Currency2 currencyCode, Amount amount, Merchant merchant, PlusPoints plusPoints, List items) {
         NullChecks.checkParameterNotNull(currencyCode, "currencyCode");
@@ -30,6 +33,26 @@
         this.currencyCode = currencyCode;
         this.items = items;
         this.plusPoints = plusPoints;
+    }
+
+    /**
+     * Returns the line items, or an empty list when the cart was built without any. The returned
+     * list is the same instance as {@link #items} whenever that is non-null.
+     */
+    public final List<CartItem> itemsOrEmpty() {
+        List<CartItem> items = this.items;
+        return items == null ? Collections.<CartItem>emptyList() : items;
+    }
+
+    /** Number of line items, counting a missing item list as zero. */
+    public final int getItemCount() {
+        List<CartItem> items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /** True when the snapshot carries no line items at all, whether the list is null or empty. */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
@@ -71,6 +94,11 @@
         return b + (plusPoints == null ? 0 : plusPoints.hashCode());
     }
 
+    /** True when the snapshot carries a plus points entry; plusPoints may be null otherwise. */
+    public final boolean hasPlusPoints() {
+        return this.plusPoints != null;
+    }
+
     @Override
     public final String toString() {
         return "CartInfo(merchant=" + this.merchant + ", amount=" + this.amount + ", currencyCode=" + this.currencyCode + ", items=" + this.items + ", plusPoints=" + this.plusPoints + ")";
